The channel lookup works, but it is harder to follow than it needs to be. The reflection helper has four catch clauses that all do the same thing. The APK scan tracks results through two variables and a loop break, and it mixes the zip walk with the name parsing. The two sources are checked in visibly different shapes, and the build-config path repeats an emptiness check the helper already makes. I'd like this simplified so each source reads the same way. Results, fallback order, defaults and printed errors must stay exactly as they are today.

Today `getChannel(Context, String)` tries two sources and then a default. The APK source returns a string, and the caller checks it for emptiness. The build-config source is written inline. It fetches the package path, skips reflection if that path is empty, asks `getBuildConfigValue` for `FLAVOR`, and accepts the value only if it is a non-empty `String`. The two lookups mean the same thing, "a string or nothing", but one is a helper and the other is a nested block. That asymmetry is the first thing I want to remove.

The inline emptiness check on `packageName` is redundant. `getBuildConfigValue` already returns null when `appId` is empty, before it touches reflection, and the `instanceof String` test already treats null as a miss. So I can move the build-config lookup into a private helper that passes the package path straight through and returns the flavor, or "" when the value is null or not a `String`. `getChannel` then tries the APK, falls back to the build config if that is empty, and returns `defaultChannel` if the result is still empty.

I need to check that this fallback matches the old logic in every case. Suppose the marker is missing and `FLAVOR` is "". The old code fails its `!TextUtils.isEmpty` test and returns `defaultChannel`. The new helper returns "", `TextUtils.isEmpty` is true, and `defaultChannel` comes back. When no marker exists and `FLAVOR` is "huawei", both versions return "huawei". When `defaultChannel` is itself null or empty, both versions return it unchanged, because neither inspects it.

The second piece of duplication is in `getBuildConfigValue`. It catches `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and finally `Throwable`, and every branch only calls `printStackTrace`. The last clause already covers the other three. A single `catch (Throwable e)` is therefore identical in behaviour: the same exceptions are swallowed, the same trace is printed, and the method still returns null. The comment inside the `try` says failures end "in one of the catches below", so it needs rewording to refer to the single catch. `Field` is still used, so the imports stay as they are.

`getChannelFromApk` does two unrelated jobs in one body. It opens the APK and finds the first entry whose name starts with `META-INF/` plus the key. Then it cuts everything after the first underscore out of that name. It carries `ret`, `key` and `channel` as mutable locals, breaks out of the loop on a match, and only parses after the `finally` block. I want to split it into a zip-walking helper that returns the matching entry name or "", and a parsing helper that turns an entry name into a channel. `getChannelFromApk` then just composes the two.

In the zip helper I can return the matching name directly from inside the loop. The `finally` block still runs on that return, so the `ZipFile` is closed exactly as before, with the same guarded close and the same printed error if closing fails. If no entry matches, or opening or iterating throws, control reaches a trailing `return ""`. That matches the old `channel = ""` default.

`ZipFile.entries()` is declared as `Enumeration<? extends ZipEntry>`. Typing the variable that way removes the cast and the separate `entry` local. I considered try-with-resources for the close. I am leaving the explicit `finally` because the project's minimum platform level probably has to be checked before relying on `ZipFile` being `AutoCloseable`. This refactor should not depend on that.

`context.getApplicationInfo().sourceDir` is still evaluated outside any `try`. That matches the current code, where it sits before the `try` block, so a failure there still propagates to the caller as it does now.

The parsing helper is where it would be tempting to simplify further. I could replace the split with `indexOf('_')` and a substring, but that is not equivalent. `String.split` drops trailing empty strings, and the current code returns "" when the split yields fewer than two parts. Take the entry "META-INF/lianjiachannel__". Split gives the single element "META-INF/lianjiachannel", so today's result is "", while the `indexOf` version would return "_". So I keep `split("_")` and the `split[0].length() + 1` substring. I only drop the `null != split` test, because `split` never returns null, and replace the `ret` variable with early returns.

I also move the long explanatory comment onto the parsing helper, where it now belongs. Its examples still hold. "META-INF/lianjiachannel_foo_2" splits into three parts and yields "foo_2" before and after. A trailing underscore alone yields "" before and after.

The comment about prefix matching and first match winning moves onto the zip helper as a doc comment, since that is now where the behaviour lives. The prefix rule is unchanged. An entry such as "META-INF/lianjiachannelX" still matches, and because it has no underscore it still parses to "". So a stray entry of that kind still shadows a later, well-formed one, exactly as before. That is existing behaviour and not something this refactor should touch.

None of the public surface changes. `getChannel(Context)` still delegates with "example", `getChannel(Context, String)` and `getBuildConfigValue` keep their signatures, and `CHANNEL_KEY` is untouched. The common-data helper calls `getChannel(mContext)` twice, and it gets the same string as before. Tests for this should pin down three things. First, an APK marker beats a non-empty flavor. Second, an empty flavor or a failed reflection falls through to the default. Third, the parsing helper returns "foo_2" for the three-part name, "" for a name ending in "__", and "" for an empty input, so that nobody later swaps the split for an index search.

@@ -33,19 +33,17 @@
      */
     public static String getChannel(Context context, String defaultChannel) {
         String channel = getChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannelFromBuildConfig();
         }
-        String packageName = LJQPackageUtil.getBuildConfigClassPath();
-        if (!TextUtils.isEmpty(packageName)) {
-            Object flavor = getBuildConfigValue(packageName, "FLAVOR");
-            // The instanceof check also rejects null, which is what the reflection helper returns
-            // on any failure.
-            if (flavor instanceof String && !TextUtils.isEmpty((String) flavor)) {
-                return (String) flavor;
-            }
-        }
-        return defaultChannel;
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    private static String getChannelFromBuildConfig() {
+        // The reflection helper returns null for an empty package path and on any failure, and the
+        // instanceof check rejects null as well as non-String values.
+        Object flavor = getBuildConfigValue(LJQPackageUtil.getBuildConfigClassPath(), "FLAVOR");
+        return flavor instanceof String ? (String) flavor : "";
     }
 
     public static Object getBuildConfigValue(String appId, String name) {
@@ -54,16 +52,10 @@
         }
         try {
             // appId must be the package that holds BuildConfig. field.get(null) only works for a
-            // public static field, and any other case ends in one of the catches below.
+            // public static field, and any other case ends in the catch below.
             Class<?> aClass = Class.forName(appId + ".BuildConfig");
             Field field = aClass.getField(name);
             return field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,22 +63,22 @@
     }
 
     private static String getChannelFromApk(Context context, String channelKey) {
-        String ret = "";
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        // Any entry whose name merely starts with this prefix matches, and the first match in
-        // archive order wins.
-        String key = "META-INF/" + channelKey;
-        String channel = "";
+        return parseChannel(findApkEntry(context.getApplicationInfo().sourceDir, "META-INF/" + channelKey));
+    }
+
+    /**
+     * Any entry whose name merely starts with the prefix matches, and the first match in archive
+     * order wins. Returns "" when nothing matches or the APK cannot be read.
+     */
+    private static String findApkEntry(String sourceDir, String prefix) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    channel = entryName;
-                    break;
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix)) {
+                    return entryName;
                 }
             }
         } catch (Throwable e) {
@@ -100,14 +92,20 @@
                 }
             }
         }
-        // Everything after the first underscore becomes the channel. For example,
-        // "META-INF/<key>_foo_2" splits into three parts, so the result is "foo_2". With no match,
-        // channel is "", which splits into one part and returns "". "META-INF/<key>_" also yields
-        // one part, because split drops trailing empty strings.
-        String[] split = channel.split("_");
-        if (null != split && split.length >= 2) {
-            ret = channel.substring(split[0].length() + 1);
+        return "";
+    }
+
+    /**
+     * Everything after the first underscore becomes the channel. For example,
+     * "META-INF/<key>_foo_2" splits into three parts, so the result is "foo_2". With no match,
+     * the entry name is "", which splits into one part and returns "". "META-INF/<key>_" also
+     * yields one part, because split drops trailing empty strings.
+     */
+    private static String parseChannel(String entryName) {
+        String[] split = entryName.split("_");
+        if (split.length < 2) {
+            return "";
         }
-        return ret;
+        return entryName.substring(split[0].length() + 1);
     }
 }
